The credential store can only be built when the named service instance in the JPS config gives its wallet location as an attribute. An instance that carries the location as a nested property is rejected with "Invalid JPSConfig content: no serviceInstanceLocation", although that is the very form we write ourselves. Please accept both forms, so that such projects can open their credentials too. Whichever form is used, the config handed to JPS should name the wallet copy exactly once as the instance's location. An instance with no usable location must still fail with the same message.

The step that prepares the temporary JPS config has one job: make the named serviceInstance point at the working copy of the wallet. Today it searches for a path that ends at a non-empty location attribute on that instance. If the search does not yield an Attr, it throws IllegalStateException with "Invalid JPSConfig content: no serviceInstanceLocation". There is no second attempt.

What makes this awkward is what happens right after a successful search. The attribute is taken off the instance, and a property child with name "location" and the wallet path as its value is appended. So the code already relies on JPS understanding the nested form, but refuses to read it. A config that uses the property form from the start is probably just as valid to JPS, and we turn it away before JPS ever gets to see it.

Take an instance named credstore with location="./cwallet" and a wallet copy at /tmp/work/cwallet. Under the present lines the attribute goes away and a property named location with value /tmp/work/cwallet appears. The new lines give the same result. Now take the same instance without the attribute but with a property child whose name is location and whose value is ./cwallet. At present the search finds no attribute and the exception is thrown. Under the new lines that same property stays in place and its value becomes /tmp/work/cwallet.

I keep the attribute search as the first step rather than replace it with a search for the instance alone. It decides which instance is chosen today, and any config that works now should keep resolving to the same element. Only when it finds nothing do I search again with the path shortened to the instance itself, and then look among its children for the location property.

The other option is to extend the predicate path with a property element and search for that directly. It would cover the plain property case, but not an instance that has both forms. There I need the property belonging to the instance whose attribute was found, and a fresh search from the document element does not guarantee that. A small loop over the direct children of a known instance answers the question for both cases, so findLocationProperty does that and nothing more.

The case with both forms deserves attention because it passes today with a doubtful result. With location="./a" and a location property valued ./b, the present lines drop the attribute and append a second location property, leaving one with ./b and one with the wallet path. Which of them JPS would honour I cannot tell from this code. With the new lines the existing property is reused, so there is a single location and it names the wallet copy. That is a deliberate difference in the temporary config.

Empty values need the same care. The attribute search insists on a non-empty value, so I hold the property to that rule when it is the only source: a missing property or an empty value still ends in the same exception with the same text. If a non-empty attribute is present, an empty property beside it is simply filled in. If the attribute is present but empty and the property has a value, the property is used and the empty attribute is removed, so no stale blank location goes along with it.

When comparing child names I use the local name and fall back to the node name, because a DOM built without namespace support returns null for the local name. Other property children of the instance are ignored, since the name attribute has to equal location. Only direct children count, so something nested deeper cannot be mistaken for the instance's own setting. The cast to Element after the check is safe: either the instance is the owner of the attribute, or it has matched the serviceInstance element predicate.

Callers need no change. CSFDTCredentialStore and CredentialsUtil simply ask the helper for getCredentialStore, and the signature of the private step stays as it is. The comments do need work, because the method description says the path ends at the attribute and that it is always replaced by a new child. I also mention both forms in the overview at the top and at the place where the step is called.

A test should pin down the resulting instance element for four inputs: attribute only, property only, both, and an empty attribute with a filled property. Each should end with no location attribute and exactly one location property holding the absolute wallet path, with unrelated properties untouched. Two more should assert the exception and its text, one for an instance with neither form and one whose only location is a property with an empty value. I assume XMLUtil.find returns null when nothing matches, which the present instanceof check suggests, and that is worth confirming along the way.

@@ -5,6 +5,7 @@
  * elements or the wallet copy cannot be found. getCredentialStore reuses a store cached on the
  * WalletElement. Otherwise it clones the JPS config, points the named credential store instance at
  * the wallet copy, writes the result to a temp file and opens a JPS context from that file. The
+ * instance may give its location as an attribute or as a property child. The
  * static bootstrap class and the callback handler carry a provisioning handback token between
  * initialization and context lookup.
  */
@@ -178,7 +179,8 @@
     if (document == null || document.getDocumentElement() == null)
       throw new IllegalStateException("Invalid JPSConfig content: no document element"); //$NON-NLS-1$
 
-    // Modify the CSF instance "location" property to point to the working copy of the wallet
+    // Modify the CSF instance "location", given as an attribute or as a property, to point to the
+    // working copy of the wallet
     massageJPSConfig(document.getDocumentElement(), instanceName, walletFile.getAbsolutePath());
 
     // Write the temporary JPSConfig file
@@ -218,9 +220,11 @@
 
   /**
    * The search path starts at any element, goes to serviceInstances, then to the serviceInstance
-   * whose name equals instanceName, and ends at that instance's non-empty location attribute. The
-   * attribute is removed and replaced by a property child named location whose value is the wallet
-   * copy's absolute path. For example, location="./cwallet" becomes a property with value
+   * whose name equals instanceName, and ends at that instance's non-empty location attribute. If
+   * there is no such attribute, the instance must have a property child named location with a
+   * non-empty value. Either way the instance ends up without a location attribute and with a
+   * property child named location whose value is the wallet copy's absolute path. An existing
+   * location property is reused. For example, location="./cwallet" becomes a property with value
    * /tmp/work/cwallet.
    */
   private void massageJPSConfig(Element documentElement, String instanceName, String csfWalletLocation) throws Exception
@@ -231,15 +235,48 @@
                                      new XMLUtil.ElementPredicate("serviceInstances"),
                                      new XMLUtil.ElementPredicate("serviceInstance").addAttributePredicate(new XMLUtil.AttributePredicate("name").setValue(instanceName)),
                                      new XMLUtil.AttributePredicate("location").notEmpty()});
-    if (!(node instanceof Attr))
+    boolean hasLocationAttr = node instanceof Attr;
+
+    // Without the attribute, look for the instance itself and expect a location property in it
+    Node serviceInstance = hasLocationAttr ?
+      ((Attr)node).getOwnerElement() :
+      XMLUtil.find(documentElement,
+                   new IPredicate[] {PredicateUtil.getTrue(),
+                                     new XMLUtil.ElementPredicate("serviceInstances"),
+                                     new XMLUtil.ElementPredicate("serviceInstance").addAttributePredicate(new XMLUtil.AttributePredicate("name").setValue(instanceName))});
+
+    Element property = serviceInstance != null ? findLocationProperty(serviceInstance) : null;
+    if (!hasLocationAttr && (property == null || DTRTUtil.isEmpty(property.getAttribute("value")))) //$NON-NLS-1$
       throw new IllegalStateException("Invalid JPSConfig content: no serviceInstanceLocation"); //$NON-NLS-1$
 
-    Attr locationAttr = (Attr)node;
-    Element serviceInstanceElement = locationAttr.getOwnerElement();
-    serviceInstanceElement.removeAttributeNode(locationAttr);
-
-    Element property = XMLUtil.createAndAppendChild(serviceInstanceElement, null, "property");
-    property.setAttribute("name", "location"); //$NON-NLS-1$ //$NON-NLS-2$
+    Element serviceInstanceElement = (Element)serviceInstance;
+    serviceInstanceElement.removeAttribute("location"); //$NON-NLS-1$
+
+    if (property == null)
+    {
+      property = XMLUtil.createAndAppendChild(serviceInstanceElement, null, "property");
+      property.setAttribute("name", "location"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
     property.setAttribute("value", csfWalletLocation); //$NON-NLS-1$
   }
+
+  /**
+   * Returns the first direct property child named location, or null when the instance has none.
+   */
+  private Element findLocationProperty(Node serviceInstance)
+  {
+    for (Node child = serviceInstance.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child instanceof Element)
+      {
+        Element element = (Element)child;
+        // The local name is null when the DOM was built without namespace support
+        String name = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+        if ("property".equals(name) && "location".equals(element.getAttribute("name"))) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+          return element;
+      }
+    }
+
+    return null;
+  }
 }
